Send-record parsing only understands timestamps in the one pattern the search screen's shared formatter expects. If createdAt or updatedAt arrives in a standard ISO-8601 form, it counts as absent. This includes a local date-time with a "T" separator and a UTC or offset value such as "2024-05-03T06:20:00Z". When both fields are like that, the record silently disappears from the list. Records in these ISO forms should be kept and labelled. Offset values should appear in the device's own time zone. Timestamps that already parse today must keep exactly their current meaning.

Kind 17 turns a ContentDto into a ParsedSendRecord. The title is resolved first. Then it needs a LocalDateTime: it tries createdAt, then updatedAt, and each is trimmed and handed to LocalDateTime.parse with SearchViewModel.dateTimeFormatter. A DateTimeParseException is swallowed and the value counts as missing. If neither field yields a time, the case returns null and the mapNotNull in the caller drops the record entirely.

The weakness is that the formatter is the only reading on offer. Whatever pattern it encodes, a backend or cache that emits plain ISO-8601 strings produces records that never show up. Nothing tells the user or the developer why. ISO-8601 is the most likely alternative, since it is what most serializers produce by default. Two ISO shapes matter. One is the local form such as "2024-05-03T14:20:00", which LocalDateTime.toString gives without the seconds when they are zero. The other carries a zone designator such as "2024-05-03T06:20:00Z" or "2024-05-03T14:20:00+08:00".

The timestamp code is also duplicated. The createdAt and updatedAt blocks are identical apart from the field and local names, each with its own try/catch and its own redundant getClass null check on the formatter. Adding more accepted forms inline would double that duplication. So I pull the reading into one private static helper, parseSendRecordTime, which takes the raw field and returns a LocalDateTime or null. The case body shrinks to one call for createdAt and, if that gives null, one call for updatedAt. The order of the fallback stays the same: a createdAt that parses in any accepted form wins over updatedAt.

Inside the helper, the order of attempts is the important decision. The shared formatter goes first, unchanged, so every string that produces a time today produces the same time afterwards. Only strings that used to be rejected can change outcome. Next comes DateTimeFormatter.ISO_LOCAL_DATE_TIME, which accepts "2024-05-03T14:20" as well as forms with seconds and fractional seconds. Last comes DateTimeFormatter.ISO_DATE_TIME parsed into a ZonedDateTime. That shift needs a zone or offset to succeed, so it only catches the zoned forms. Its result is converted with withZoneSameInstant(ZoneId.systemDefault()) before taking the local date-time.

The conversion to the device zone is deliberate. ParsedSendRecord uses the local date for its dateKey and for the "today" check against LocalDate.now(), and kind 18 filters on sortTime.toLocalDate() against LocalDate.now() as well. All of that is device-local reasoning. Keeping the wall-clock fields of a UTC string could file an early-morning upload under the wrong day for anyone east of UTC. For example, with a device in UTC+8, "2024-05-03T23:30:00Z" becomes 2024-05-04T07:30. Its dateKey is "2024-05-04", the weekday label is built from the fourth, and the time text comes from 07:30. Today that string gives null from both fields, so the record is dropped.

A second example shows what stays the same. A createdAt of " 2024-05-03T14:20:00 " (with surrounding spaces) is trimmed as before. If the shared formatter rejects it, the current code drops the record or falls back to updatedAt. With the new reading it becomes 2024-05-03T14:20 with no zone shift, because a local form carries no offset to convert from. A string the shared formatter already accepts never reaches the ISO attempts, so its result is untouched.

I considered accepting plain digit strings as epoch seconds or milliseconds, since some APIs send those. I am leaving them out. The app probably works with compact timestamp patterns elsewhere, and a string like "20240503" would then be read as a date in August 1970 rather than rejected. Guessing seconds versus milliseconds from the length is another heuristic that could silently misfile records. Rejecting such strings keeps today's behaviour for them, which is the safe side.

I also considered bare dates like "2024-05-03". They would need an invented time of day, and that time would be shown in the record's time text as if it were real. So those stay rejected too.

Small helper pieces keep the code in the file's style. A tryParse(text, formatter) wrapper returns null on DateTimeParseException, and it serves both the shared formatter and the ISO local attempt. The zoned attempt has its own try/catch because it goes through ZonedDateTime rather than LocalDateTime. Blank input returns null before any parsing, matching the current isBlank guard, and trimming happens once inside the helper. The existing catch only covered DateTimeParseException, and so does the new code, so other exceptions behave as before. A null formatter would still fail inside LocalDateTime.parse just as it fails on the getClass call now.

The only new imports are java.time.ZoneId and java.time.ZonedDateTime. DateTimeFormatter and DateTimeParseException are already imported. The comment above the timestamp logic in kind 17 described the old rule, that only the shared formatter counts. I rewrite it to point at the helper and keep the statement that a record with no readable time is dropped, which remains true. The helper's Javadoc lists the accepted forms, their order, and the zone handling, so the rule lives in one place.

Nothing else in the file needs to change. The dateTimeFormatter and dateTimeFormatter2 locals at the tops of cases 13 and 17 stay as they are. Kind 18 keeps its inclusive startDate-to-today window, now simply applied to more records. The constructor, the kind numbering and every other case are untouched. The caller keeps passing the view model as kind 17 and a cutoff date as kind 18.

Tests should pin down five cases. A value the shared formatter accepts must give the same LocalDateTime as before. A local ISO value such as "2024-05-03T14:20:00" must now produce a record with dateKey "2024-05-03". A "Z" value must be shifted into the default zone, so the test should set a fixed default zone to make the expected date stable. A createdAt that is unreadable in every form must fall back to a readable updatedAt. A digit-only string such as "20240503" must still be rejected, and with no readable updatedAt the record must still be dropped.

@@ -23,6 +23,8 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
@@ -355,33 +357,12 @@
                 if (StringsKt.isBlank(displayTitle)) {
                     return null;
                 }
-                // The timestamp comes from createdAt, then from updatedAt; a blank value or one
-                // the shared formatter cannot parse counts as absent, and with neither the record
-                // is dropped.
-                LocalDateTime localDateTime = null;
-                String createdAt = contentDto.createdAt;
-                if (!StringsKt.isBlank(createdAt)) {
-                    try {
-                        DateTimeFormatter createdFormatter = SearchViewModel.dateTimeFormatter;
-                        String trimmedCreatedAt = StringsKt.trim(createdAt).toString();
-                        createdFormatter.getClass();
-                        localDateTime = LocalDateTime.parse(trimmedCreatedAt, createdFormatter);
-                    } catch (DateTimeParseException e) {
-                        localDateTime = null;
-                    }
-                }
+                // The timestamp comes from createdAt, then from updatedAt; each is read by
+                // parseSendRecordTime, and a blank value or one that no accepted form matches
+                // counts as absent. With neither the record is dropped.
+                LocalDateTime localDateTime = parseSendRecordTime(contentDto.createdAt);
                 if (localDateTime == null) {
-                    String updatedAt = contentDto.updatedAt;
-                    if (!StringsKt.isBlank(updatedAt)) {
-                        try {
-                            DateTimeFormatter updatedFormatter = SearchViewModel.dateTimeFormatter;
-                            String trimmedUpdatedAt = StringsKt.trim(updatedAt).toString();
-                            updatedFormatter.getClass();
-                            localDateTime = LocalDateTime.parse(trimmedUpdatedAt, updatedFormatter);
-                        } catch (DateTimeParseException e) {
-                            localDateTime = null;
-                        }
-                    }
+                    localDateTime = parseSendRecordTime(contentDto.updatedAt);
                 }
                 if (localDateTime == null) {
                     return null;
@@ -493,4 +474,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads a send-record timestamp after trimming it. The shared SearchViewModel formatter is
+     * tried first, so every value it accepts keeps its meaning. After it come ISO local
+     * date-times such as 2024-05-03T14:20:00, and then ISO date-times with an offset or zone such
+     * as 2024-05-03T06:20:00Z, which are moved to the device's default zone before the local
+     * date-time is taken. Digit-only values and bare dates are not accepted. A blank value or one
+     * that no form matches gives null.
+     */
+    private static LocalDateTime parseSendRecordTime(String raw) {
+        if (StringsKt.isBlank(raw)) {
+            return null;
+        }
+        String text = StringsKt.trim(raw).toString();
+        LocalDateTime parsed = tryParse(text, SearchViewModel.dateTimeFormatter);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = tryParse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        if (parsed != null) {
+            return parsed;
+        }
+        try {
+            // Only succeeds when the text carries an offset or zone; the instant is kept and
+            // shown in the device's zone, so date keys and the today check stay device-local.
+            return ZonedDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** Parses text with formatter, giving null instead of throwing when the text does not fit. */
+    private static LocalDateTime tryParse(String text, DateTimeFormatter formatter) {
+        try {
+            return LocalDateTime.parse(text, formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
